The room tile test binds its data once and never again. A grid normally hands a tile that already shows one room to another, so a tile that kept its old readings, reported taps for the old room or still obeyed its old adapter's clickable flag would pass today. Please cover a tile that is given a new room, sensor or adapter after first use. Everything also sits in one long test, so an early failure hides the clickable check; the separate behaviours should fail separately. Every existing check must stay.

The present test creates a tile, one room, one sensor with "21.5°C" and "300 lux", one adapter and one list called heard, all as locals of a single method. It binds them, runs the pending bindings, compares texts, taps the three buttons and finally clears the adapter's clickable flag. Every value is set exactly once, so what the test proves is that a fresh tile can be filled. It says nothing about a tile that is filled a second time.

That second filling is the ordinary case for this layout. The adapter is a RoomGridViewAdapter, and a grid probably reuses its tiles as rooms change, as grid adapters generally do. The mistakes worth catching are therefore stale ones: a text that keeps the last room's reading, a tap that reports the last room, or a button that still obeys a flag belonging to an adapter the tile has left.

Take the temperature. Today the tile receives "21.5°C" and the check expects "21.5°C". A tile that accepts its first sensor and ignores every later one satisfies that completely. With the new case the same tile first gets "21.5°C" and "300 lux" and then a sensor with "18.0°C" and "45 lux". If it clings to the first sensor, the temperature comparison sees "21.5°C" where it expects "18.0°C" and fails. A correct tile shows the new pair and passes.

There is a second weakness in the shape of the test. The clickable check runs only after the texts and the tap list have all passed, since it sits at the end of the same method. If a button forwards the wrong thing, the comparison with "item", "power" and "alarm" throws and nobody learns whether the flag still works. Adding the rebinding cases to the end of that method would make this worse, so the clickable part becomes its own test with its own starting state asserted for the main and alarm buttons.

To give several tests the same bound tile I move the tile, the adapter, the heard list and the room into fields, and let a method marked with Before do the binding. JUnit builds a new instance of the class for each test, so every test still gets its own tile, its own adapter with an untouched flag and an empty list. The alternative is a helper that builds everything and returns it, but a test here needs up to three of those objects at once, and a holder type for them would cost more than the fields do. The inflater is already an instance field created the same way, so this fits the class.

The room is the one field that is not final. The listener judges each tap by comparing the item it receives with that field, so the rebinding test assigns a new ZwaveRoomInfoData to the field and binds the same object to the tile. If the tile still forwards the first room, the comparison fails inside the listener and the final list no longer equals "item", "power", "alarm". This reuses the existing recording without a second copy of the listener. The price is that a test which binds another room must also replace the field, and a comment on the field says so.

The adapter gets a separate case because it fails in a different way. Texts are simply written again, whereas the flag is observed, so a tile must also stop watching the old one. The test binds a second empty adapter, clears the first adapter's flag and lets the main looper go idle. Both the main and the alarm button must still be clickable. It then clears the second adapter's flag, idles again and expects both to be unclickable. Checking only the second half would miss a tile that listens to both adapters; checking only the first half would pass for a tile that listens to neither.

Timing matters in both cases. After the new data is set I call executePendingBindings before looking at the views, because otherwise the checks could read the old state of a perfectly good tile. For the flag changes I keep the route the present test uses, which is to set the flag and then idle the main looper.

Two things I leave alone on purpose. The closing checks read the main and alarm buttons but not the power button, and whether the layout ties that button to the same flag still has to be checked, so the new cases follow the same pair. I also do not assert what happens when the second sensor lacks a temperature. It probably hides the views, but that too needs confirming against the layout before a test insists on it.

The original test keeps its name and its texts, taps and expected list, and the flag check keeps its two negative assertions in its new home. The opening comment calls the flag check the last one, which stops being true, so it has to describe the rebinding cases as well. The only new import is the JUnit Before annotation, and no production code needs to change for any of this.

@@ -2,9 +2,10 @@
  * Builds a live_room_item_layout binding by hand and checks what it shows and forwards. It sets a
  * room, a sensor, an adapter and a listener, then checks that the sensor values reach their texts
  * and that the unset humidity hides both its views. It then checks that each of the three buttons
- * calls the matching listener method with the bound room and the pressed view. Last, it checks
+ * calls the matching listener method with the bound room and the pressed view. It also checks
  * that clearing the adapter's clickable flag makes the buttons unclickable once the main looper
- * runs.
+ * runs. Last, it binds new data to a tile already in use, as a grid may do, and checks that the
+ * tile shows and follows only the new data.
  */
 package com.cydenex.mCamView2.databinding;
 
@@ -25,6 +26,7 @@
 import com.cydenex.mCamView2.RoomSquareStatusListener;
 import com.cydenex.utility.ZwaveRoomInfoData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,20 @@
 public class BoundRowsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void roomTileShowsItsSensorAndPassesTapsToTheListener() {
-        LiveRoomItemLayoutBinding tile = DataBindingUtil.inflate(inflater, R.layout.live_room_item_layout, null, false);
-        ZwaveRoomInfoData room = new ZwaveRoomInfoData();
+    private final LiveRoomItemLayoutBinding tile =
+            DataBindingUtil.inflate(inflater, R.layout.live_room_item_layout, null, false);
+    // An empty adapter with a null listener, used here only for its clickable flag.
+    private final RoomGridViewAdapter adapter = new RoomGridViewAdapter(new ArrayList<>(), null);
+    private final List<String> heard = new ArrayList<>();
+    // The listener compares the item of every tap with this room, so a test that binds another
+    // room must replace it here too.
+    private ZwaveRoomInfoData room = new ZwaveRoomInfoData();
+
+    @Before
+    public void bindTile() {
         RoomSensorData sensor = new RoomSensorData();
         sensor.temperatureValue = "21.5°C";
         sensor.luminanceValue = "300 lux";
-        // An empty adapter with a null listener, used here only for its clickable flag.
-        RoomGridViewAdapter adapter = new RoomGridViewAdapter(new ArrayList<>(), null);
-        List<String> heard = new ArrayList<>();
         tile.setItem(room);
         tile.setSensor(sensor);
         tile.setAdapter(adapter);
@@ -67,7 +73,10 @@
         // Bound values reach the views only after pending bindings run, so this must come before
         // the checks.
         tile.executePendingBindings();
+    }
 
+    @Test
+    public void roomTileShowsItsSensorAndPassesTapsToTheListener() {
         assertEquals("21.5°C", tile.RoomTemperatureText1.getText().toString());
         assertEquals(View.VISIBLE, tile.RoomTemperatureScale1.getVisibility());
         assertEquals("300 lux", tile.RoomLuminanceText1.getText().toString());
@@ -79,6 +88,12 @@
         tile.RoomPowerButton1.performClick();
         tile.RoomAlarmButton1.performClick();
         assertEquals(Arrays.asList("item", "power", "alarm"), heard);
+    }
+
+    @Test
+    public void clearedClickableFlagMakesTheButtonsUnclickable() {
+        assertTrue(tile.RoomMainButton1.isClickable());
+        assertTrue(tile.RoomAlarmButton1.isClickable());
 
         // The flag change is applied through the main looper, so the buttons change only after
         // idle().
@@ -87,4 +102,40 @@
         assertFalse(tile.RoomMainButton1.isClickable());
         assertFalse(tile.RoomAlarmButton1.isClickable());
     }
+
+    @Test
+    public void reboundTileShowsTheNewSensorAndPassesTheNewRoom() {
+        RoomSensorData newSensor = new RoomSensorData();
+        newSensor.temperatureValue = "18.0°C";
+        newSensor.luminanceValue = "45 lux";
+        room = new ZwaveRoomInfoData();
+        tile.setItem(room);
+        tile.setSensor(newSensor);
+        tile.executePendingBindings();
+
+        assertEquals("18.0°C", tile.RoomTemperatureText1.getText().toString());
+        assertEquals("45 lux", tile.RoomLuminanceText1.getText().toString());
+        tile.RoomMainButton1.performClick();
+        tile.RoomPowerButton1.performClick();
+        tile.RoomAlarmButton1.performClick();
+        assertEquals(Arrays.asList("item", "power", "alarm"), heard);
+    }
+
+    @Test
+    public void reboundTileFollowsOnlyTheFlagOfItsNewAdapter() {
+        RoomGridViewAdapter newAdapter = new RoomGridViewAdapter(new ArrayList<>(), null);
+        tile.setAdapter(newAdapter);
+        tile.executePendingBindings();
+
+        // The old adapter's flag must no longer reach the tile.
+        adapter.getClickable().set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tile.RoomMainButton1.isClickable());
+        assertTrue(tile.RoomAlarmButton1.isClickable());
+
+        newAdapter.getClickable().set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tile.RoomMainButton1.isClickable());
+        assertFalse(tile.RoomAlarmButton1.isClickable());
+    }
 }
